The page-change reporting in HotelImages is harder to follow than it should be: the logic that calls onChangePage is declared apart from the effect that runs it, and what restarts the effect is only indirectly stated. Make this readable in one place, without changing when onChangePage is called.

Today the reporting is split in two. A suspend lambda, onPageChanged, is built inside remember with pagerState and onChangePage as its keys, and LaunchedEffect then receives that lambda as its block, not as a restart trigger. LaunchedEffect is called with only currentPage and pageCount as keys, so a new callback restarts nothing directly: as I read Compose, the changed block is not compared at all.

That last point needs care, because the existing comment claims that a change of the remembered callback also reruns the effect. With two keys and a block as the trailing argument, the call resolves to the overload whose keys are just the page and the page count. So if a caller passes a different onChangePage while the page stays at 1 of 3, the present code does not call it until the page or count moves. To leave the timing alone, I keep exactly those two keys and correct the comment, rather than adding onChangePage or pagerState as keys, which would produce extra calls.

Moving the condition into the effect's own block makes remember unnecessary, since LaunchedEffect already holds on to the block it launched until a key changes. The explicit CoroutineScope type goes too, and with it both imports. I prefer this to rememberUpdatedState, which solves the problem of a long-running effect seeing a stale callback; this block finishes immediately, so it would only add another indirection.

With three images and currentPage 0, both forms call onChangePage(0) once pageCount is 3, and a swipe that brings currentPage to 2 gives onChangePage(2). With one image, pageCount is 1, the check pageCount > 1 fails, and neither form reports anything. A test should pin down those cases, and also that recomposing with a new callback on an unchanged page and count makes no call.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -20,7 +19,6 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
-import kotlinx.coroutines.CoroutineScope
 import level.travel.model.dto.HotelDto
 
 @OptIn(ExperimentalPagerApi::class)
@@ -31,18 +29,14 @@
     onChangePage: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Page changes are reported only when there is more than one page
-    val onPageChanged: suspend CoroutineScope.() -> Unit = remember(pagerState, onChangePage) {
-        {
-            if (pagerState.pageCount > 1) {
-                onChangePage(pagerState.currentPage)
-            }
+    // The effect runs on first composition and again whenever the page or the page count changes,
+    // so with three images onChangePage(0) fires at the start. A new callback alone does not
+    // restart it. Pages are reported only when there is more than one.
+    LaunchedEffect(pagerState.currentPage, pagerState.pageCount) {
+        if (pagerState.pageCount > 1) {
+            onChangePage(pagerState.currentPage)
         }
     }
-
-    // The effect runs on first composition and again whenever the page, the page count or the
-    // remembered callback changes, so with three images onChangePage(0) fires at the start.
-    LaunchedEffect(pagerState.currentPage, pagerState.pageCount, onPageChanged)
 
     // Null images give a count of 0, so the page lambda never runs, and the non-null assertion on
     // images is reached only when the list exists.
